When an `Interest` fails the required-field check, the exception only lists property names. It does not say where in the document the bad object sits. Since interests nest through `children` to any depth, a single entry without an id deep in a large response is very hard to find. The message also treats a key sent as explicit null the same as a key that never appeared, and those usually point to different server bugs. The exception should name the JSON location of the failing object and say, for each field, whether it was absent or null. It should stay a `NullPointerException`.

Today `fromJson` reads an object into locals and then checks three required fields. `id` and `name` fail when they are still null. `langCode` fails when `langCodeSet` is false. Each failure goes through `KotshiUtils.appendNullableError`, and the collected builder is thrown as a `NullPointerException`. The only information in that message is which properties failed. The reader's position is never recorded, so the exception cannot say which object in the document was at fault.

That gap matters more here than in a flat model. `childrenAdapter` is resolved through Moshi for `List<Interest>`, so nested entries probably come back through this same adapter, and the tree can be any depth. Take a response whose root is fine and whose third child lacks an id. It produces the same message as a root that lacks an id. Anyone debugging a large payload has to bisect it by hand.

The second loss of information is deliberate in the present code. The comment in the `lang_code` null branch says that {"lang_code":null} "is reported as missing just like an absent key". The same holds for `id` and `name`: the null branch just calls `reader.nextNull()` and leaves the local at null. A server that omits a key and a server that sends null for it are usually different defects, and the message cannot tell them apart.

Moshi's `JsonReader` already tracks a path, and `getPath()` returns it as a string. The question is when to read it. After `beginObject` the path points inside the object. After `endObject` it has moved past the value, and inside an array it would likely already name the next index. The only moment that names this object is right after the null check and before `beginObject`. So I take it into a local `path` there. At the top level that is "$". For the first child it should be "$.children[0]". That is the string the error needs.

To tell null from absent I add three booleans, `idNull`, `nameNull` and `langCodeNull`. Each is set in the matching null branch of the switch. I keep all value handling as it is. In particular, a null arriving after a real value for the same key still does not clear that value, because the null branch never touched the local before and still does not. A flag only matters when its field is also unset at the end. {"id":"a","id":null} passes exactly as before, with `idNull` true but irrelevant. {"id":null,"id":"a"} also passes. The flag changes the wording of an error and never whether one is thrown.

The message itself can no longer come from `KotshiUtils.appendNullableError`. That helper only receives a name, and I cannot extend a library method to take a path or a null-versus-absent marker. I replace it with a small private static helper in this class. It keeps the same calling pattern: start from null, pass in the current builder, store what comes back, so all failures still go into one exception. Each entry quotes the property name. When the JSON key differs, it adds that key, so "langCode" is followed by "lang_code" and the old comment about reporting only the property name stops being true. Then it says "was absent" or "was null". The throw site prefixes the list with "Missing required values in Interest at " and the path. With the helper gone from every call site, the `KotshiUtils` import goes too.

I keep `NullPointerException` rather than switching to Moshi's `JsonDataException`. The two types are unrelated runtime exceptions, so code that catches the NPE today would stop catching the failure. That is a behavioural change the task does not ask for. Moshi does not wrap exceptions thrown by element adapters, so the message should reach the caller intact even when it comes from a deeply nested child. This is worth confirming in a test rather than assuming.

I also considered calling `reader.getPath()` inside the final check instead of keeping a local. That is simpler, but it reads the path after `endObject` and would probably point at the wrong place, especially for array elements. Another option is to attach the path by catching and rethrowing in the code that reads the root. That only works at the top level and misses the nested case that motivates all of this.

Here is a concrete example. Parse {"id":"a","name":"b","lang_code":null} at the root. Today this throws a `NullPointerException` whose message lists only `langCode`, and nothing in it reveals that the key was present with null. After the change it throws a `NullPointerException` with the message "Missing required values in Interest at $: 'langCode' (JSON key 'lang_code') was null".

Now a nested case: {"id":"a","name":"b","lang_code":1,"children":[{"name":"c","lang_code":2}]}. Today the root parses its own fields and hands `children` to `childrenAdapter`, and the child fails with a message that lists `id` and nothing else. After the change the child captures its path before opening its object and throws "Missing required values in Interest at $.children[0]: 'id' was absent". The root never finishes, just as before.

Several things must not move. A top-level JSON null still returns null before any path is taken or any check runs. The order in which failures are listed stays id, name, langCode, because the three `if` statements keep their order. An empty string still passes, since only null fails. Unknown keys are still skipped, and non-integer `lang_code` still fails inside `nextInt()` as it does now. The constructor, the adapters and `toJson` are untouched, so the factory that builds this adapter from a `Moshi` instance keeps working.

A few comments also need mending. The file header says the check enforces "present", which is now too loose. The `fromJson` javadoc should mention the path in the message. The comment above the check should carry an example in the new wording. The `lang_code` null-branch comment should explain that the check still fails but the error now says null.

The tests should pin the full message for the root case and for a nested child, including the exact path. They should cover absent against explicit null for each of the three fields, and a message listing all three failures in order. The two duplicate-key cases should still succeed. A JSON null input should still return null. The thrown type should remain `NullPointerException`.

The message text is what changes for callers. Anything that matched on the old wording from `KotshiUtils` will see the new format. That is the point of the task, and it is the only visible difference. Values, defaults and the success path are the same as before.

@@ -2,8 +2,10 @@
  * Converts `Interest` objects to and from JSON objects that use snake_case keys. The constructor
  * resolves one Moshi adapter for each list-valued field, and both directions delegate nested
  * values to those adapters. `toJson` writes every key in a fixed order. `fromJson` collects values
- * into locals in whatever order the keys arrive, then enforces that id, name and lang_code are
- * present before it builds the `Interest`.
+ * into locals in whatever order the keys arrive, then enforces that id, name and lang_code hold
+ * non-null values before it builds the `Interest`. When any of them does not, a single exception
+ * reports where in the document the object sits and, for each offending field, whether its key
+ * was absent or held an explicit null.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -16,8 +18,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
-
-import se.ansman.kotshi.KotshiUtils;
 
 public final class KotshiInterestJsonAdapter extends JsonAdapter<Interest> {
   /**
@@ -92,12 +92,16 @@
   /**
    * A JSON null yields null without checking the required fields. Otherwise fields may arrive in
    * any order, a later duplicate key overwrites an earlier one, and absent fields keep their
-   * initial values.
+   * initial values. A failed required-field check throws a `NullPointerException` whose message
+   * carries the JSON path of this object, so a bad entry deep inside `children` can be located.
    */
   @Override public Interest fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // The path has to be taken before `beginObject`, which moves it inside the object. At the top
+    // level it is "$", and for a nested entry it looks like "$.children[0]".
+    String path = reader.getPath();
     reader.beginObject();
     String id = null;
     String name = null;
@@ -111,6 +115,12 @@
     int langCode = 0;
     // langCode is a primitive, so presence is tracked separately
     boolean langCodeSet = false;
+    // Each flag records that the key arrived with an explicit null, so the error can tell such a
+    // field apart from one whose key never appeared. A flag only matters if its field is still
+    // unset at the end, so a null followed or preceded by a real value changes nothing.
+    boolean idNull = false;
+    boolean nameNull = false;
+    boolean langCodeNull = false;
     // `selectName` matches the next key against `OPTIONS` and consumes it on a match, returning
     // the key's index or -1 if it is unknown.
     while (reader.hasNext()) {
@@ -120,6 +130,7 @@
             id = reader.nextString();
           } else {
             reader.nextNull();
+            idNull = true;
           }
           break;
         case 1:
@@ -127,6 +138,7 @@
             name = reader.nextString();
           } else {
             reader.nextNull();
+            nameNull = true;
           }
           break;
         case 2:
@@ -145,9 +157,10 @@
             langCode = reader.nextInt();
             langCodeSet = true;
           } else {
-            // An explicit null leaves `langCodeSet` false, so {"lang_code":null} is reported as
-            // missing just like an absent key.
-            reader.nextNull();
+            // An explicit null leaves `langCodeSet` false, so the check below still fails, but
+            // `langCodeNull` lets the error say the key held null rather than being absent.
+            reader.nextNull();
+            langCodeNull = true;
           }
           break;
         case 5:
@@ -174,23 +187,25 @@
       }
     }
     reader.endObject();
-    // `missing` starts null, and each failed check passes in the current builder and stores the
-    // one it returns, so all absent fields are reported together. For example, {"name":"x"} names
-    // both "id" and "langCode" in a single exception.
-    StringBuilder missing = null;
+    // `errors` starts null, and each failed check passes in the current builder and stores the
+    // one it returns, so all offending fields are reported together. For example, {"name":"x"}
+    // at the top level gives "Missing required values in Interest at $: 'id' was absent,
+    // 'langCode' (JSON key 'lang_code') was absent".
+    StringBuilder errors = null;
     if (id == null) {
-      missing = KotshiUtils.appendNullableError(missing, "id");
+      errors = appendRequiredError(errors, "id", "id", idNull);
     }
     if (name == null) {
-      missing = KotshiUtils.appendNullableError(missing, "name");
+      errors = appendRequiredError(errors, "name", "name", nameNull);
     }
     if (!langCodeSet) {
-      // The reported name is the property name "langCode", not the JSON key "lang_code".
-      missing = KotshiUtils.appendNullableError(missing, "langCode");
-    }
-    if (missing != null) {
+      // The property name "langCode" is reported together with the JSON key "lang_code".
+      errors = appendRequiredError(errors, "langCode", "lang_code", langCodeNull);
+    }
+    if (errors != null) {
       // An empty string still counts as present, because only null fails the check.
-      throw new NullPointerException(missing.toString());
+      throw new NullPointerException(
+          "Missing required values in Interest at " + path + ": " + errors);
     }
     return new Interest(
         id,
@@ -203,4 +218,24 @@
         topParamList,
         recommendParamList);
   }
+
+  /**
+   * Adds one required field to the error list that `fromJson` reports, starting the list on the
+   * first call. Each entry names the property, its JSON key when the two differ, and whether the
+   * key was absent or held an explicit null.
+   */
+  private static StringBuilder appendRequiredError(
+      StringBuilder errors, String property, String jsonName, boolean explicitNull) {
+    if (errors == null) {
+      errors = new StringBuilder();
+    } else {
+      errors.append(", ");
+    }
+    errors.append('\'').append(property).append('\'');
+    if (!property.equals(jsonName)) {
+      errors.append(" (JSON key '").append(jsonName).append("')");
+    }
+    errors.append(explicitNull ? " was null" : " was absent");
+    return errors;
+  }
 }
